When the ICE connection of a call fails, for example after a network switch, nothing happens: the state is logged and the call sits dead until the user hangs up. The side that made the offer should be able to recover on its own by renegotiating ICE with fresh candidates, a few times in a row at most, and callers should also be able to ask for such a renegotiation themselves. This should be opt-in, so existing calls behave exactly as they do now unless the application turns it on.

Right now onIceConnectionChange does three things. On CONNECTED it calls signaling.enterMediaState() and tells the listener onIceConnected(). On CLOSED it tells the listener onIceDisconnected(). Every other state is only logged. The comment there names DISCONNECTED and FAILED explicitly. DISCONNECTED often heals by itself, but FAILED is terminal for the current ICE session. Once the connection reaches it, no candidate pair will ever work again without new ICE credentials, so a call that hits FAILED is simply over, while the peer connection and the signalling both still exist.

The standard remedy is an ICE restart. The offering side creates a new offer with the "IceRestart" constraint set. That gives new ufrag and password values, gathering starts over, and the remote side answers as it would any renegotiation. The class already has everything else a restart needs. constraints() builds the offer constraints fresh on each call. onCreateSuccess already posts any OFFER to WebRTCTaskRunner as ChannelKey(1, 4, description) and then sets it as the local description. New local candidates already flow out through onIceCandidate. So the restart offer travels exactly the path the first offer took. What is missing is a way to build constraints with the restart flag, a way to trigger the offer, and a reaction to FAILED.

For the constraints, I keep constraints() as it is for every existing caller and let it delegate to constraints(boolean iceRestart). That variant adds a mandatory "IceRestart" → "true" pair only when asked. The three existing pairs keep their order and values, so with the defaults a restart offer carries OfferToReceiveAudio true, OfferToReceiveVideo true, maxHeight 720 and IceRestart true. An ordinary offer or answer carries exactly the first three, as today. The existing comment about the constraints being rebuilt still holds, so it stays on constraints(), and the new variant gets a comment of its own.

Only the side that created the original offer should restart. If the answerer sent an offer of its own, both ends could end up making offers at once. The signalling here probably only expects offers from the calling side; that still has to be checked. So the client remembers, in a volatile offerer flag, that createOffer ran while the connection was open. The answering side does nothing on FAILED. It waits for the other end's new offer, which the manager probably feeds back through setRemoteDescription and createAnswer like any other offer.

The manual entry point is a public synchronized restartIce() that returns a boolean. It returns false and does nothing when the connection is closed or this client never offered. Otherwise it calls peerConnection.createOffer(this, constraints(true)) and returns true. Being synchronized like createOffer and close keeps the existing rule intact: after close() clears peerConnection, this call is a no-op too. The boolean lets an application's "reconnect" button know whether a new offer was actually asked for.

The automatic path is where threading matters. close() holds the monitor while it calls closing.close(). The native close very probably blocks on the same WebRTC signalling thread that delivers onIceConnectionChange. If the FAILED callback called restartIce() directly, it could sit waiting for the monitor held by close(), while close() sits waiting for the callback thread to finish. Both would hang. That is presumably also why onIceConnectionChange is not synchronized today. So the callback must not take the lock. Instead, scheduleIceRestart() does its checks without locking and starts a short-lived thread named "ice-restart" that calls restartIce(). If close() is running, that thread simply waits, then finds peerConnection null and gets false back. The callback thread is never blocked.

I considered reading peerConnection directly in the callback and calling createOffer there without the lock. But the field is not volatile, and a concurrent close() could leave the callback calling into a connection that is already being disposed, which is worse than doing nothing. Posting the restart to WebRTCTaskRunner would be another route. But its ChannelKey codes mean things to the signalling, and I do not want to invent a new one. A plain thread is local to this class and needs nothing new from elsewhere.

The number of attempts is bounded by a MAX_ICE_RESTARTS constant of 3, counted in an AtomicInteger. scheduleIceRestart increments it on every FAILED that passes the enabled and offerer checks. Once the count exceeds the limit it logs that it is giving up and stops. A CONNECTED state resets the count to zero, so a call that recovers and later fails again gets a full three tries. Reset and increment both happen in the ICE callback without a lock, and an atomic counter is the simple correct choice. The class needs a new import for AtomicInteger.

The feature is off by default through a volatile iceRestartEnabled flag, set by setIceRestartEnabled(boolean) and read back by isIceRestartEnabled(). With it off, FAILED still only produces the " ice connection FAILED" log line, and nothing else in the callback changes. CONNECTED still enters the media state and tells the listener every time it arrives, and CLOSED still reports onIceDisconnected. The listener is never told about FAILED. The comment in onIceConnectionChange has to be mended, because FAILED is no longer purely logged when restarts are on.

When a restart succeeds, ICE goes back to CONNECTED. The existing branch then calls enterMediaState() again and tells the listener onIceConnected() again. That is the same thing that happens today when a DISCONNECTED connection recovers on its own, so I keep that behaviour rather than invent a second notification path. Whether enterMediaState() is harmless to repeat probably holds already for natural recoveries, but it is worth checking.

Here is one example with restarts enabled, this client the offerer, and default settings. Today, a FAILED state logs and nothing follows. With the new lines, the first FAILED makes the counter 1 and starts the restart thread. restartIce() creates an offer with the four constraints above, onCreateSuccess posts it as ChannelKey(1, 4, …) and sets it locally, and the thread logs " ice restart 1 of 3". If the connection then reaches CONNECTED, the counter goes back to 0. If instead FAILED keeps coming, attempts 2 and 3 go out, and the fourth FAILED finds 4 > 3 and only logs the give-up line.

Second example: the same FAILED on a client that only ever ran createAnswer. offerer is false, so scheduleIceRestart returns at once, the counter is untouched, and behaviour is identical to today. A manual restartIce() on that client returns false. Likewise, restartIce() after close() returns false on either side.

Tests should pin down a few things. The restart constraints contain the IceRestart pair and ordinary constraints do not. restartIce() is false before any offer and after close, and true on an open offerer. With restarts disabled, FAILED causes no offer. With them enabled, exactly three restart offers go out across consecutive failures, and a CONNECTED in between resets that count. Closing the client while a FAILED callback is being handled must not hang. That last case is the reason for the separate thread and should be exercised with close() racing the callback.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.alnetro.linkus.sdk.LinkusException;
 import net.alnetro.linkus.sdk.LinkusLogger;
 import net.alnetro.linkus.sdk.listener.PeerConnectionListener;
@@ -58,6 +60,20 @@
 	private int p2pFileSize;
 	private String p2pFileType;
 	private int p2pTransType;
+	/**
+	 * How many ICE restarts in a row a failing connection gets before it is left failed; a
+	 * connection that connects again starts counting afresh.
+	 */
+	private static final int MAX_ICE_RESTARTS = 3;
+	/**
+	 * Off unless turned on, so a failed connection stays failed and is only logged.
+	 */
+	private volatile boolean iceRestartEnabled;
+	/**
+	 * Set once this client has made an offer; only the offering side restarts ICE.
+	 */
+	private volatile boolean offerer;
+	private final AtomicInteger iceRestarts = new AtomicInteger();
 
 	public WebRTCPeerClient(Context context, WebrtcXmppClient signaling, PeerConnectionListener listener) {
 		this.signaling = signaling;
@@ -71,10 +87,21 @@
 	 * the defaults give true, true and 720.
 	 */
 	private MediaConstraints constraints() {
+		return constraints(false);
+	}
+
+	/**
+	 * With iceRestart the offer also asks for new ICE credentials, so candidate gathering starts
+	 * over; the other settings are the same as for any offer.
+	 */
+	private MediaConstraints constraints(boolean iceRestart) {
 		MediaConstraints constraints = new MediaConstraints();
 		constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", String.valueOf(config.audioSettings.receiveAudio)));
 		constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(config.videoSettings.receiveVideo)));
 		constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", String.valueOf(config.videoSettings.maxHeight)));
+		if (iceRestart) {
+			constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+		}
 		return constraints;
 	}
 
@@ -99,6 +126,19 @@
 		this.fileTransNotify = fileTransNotify;
 	}
 
+	/**
+	 * Turns automatic ICE restarts on or off. With them on, a connection that this client offered
+	 * and whose ICE fails gets a new offer asking for fresh candidates, up to MAX_ICE_RESTARTS
+	 * times in a row; the answering side waits for the other end's new offer instead.
+	 */
+	public void setIceRestartEnabled(boolean enabled) {
+		iceRestartEnabled = enabled;
+	}
+
+	public boolean isIceRestartEnabled() {
+		return iceRestartEnabled;
+	}
+
 	/** The file that the device sends next over the connection's data channel. */
 	public void setP2pFileInfo(String fileKey, int fileSize, String fileType, int transType) {
 		p2pFileKey = fileKey;
@@ -112,6 +152,7 @@
 	 */
 	public synchronized void createOffer() {
 		if (peerConnection != null) {
+			offerer = true;
 			peerConnection.createOffer(this, constraints());
 		}
 	}
@@ -132,6 +173,19 @@
 		if (peerConnection != null) {
 			peerConnection.addIceCandidate(candidate);
 		}
+	}
+
+	/**
+	 * Sends a new offer that asks for fresh ICE candidates, keeping the call's media settings; it
+	 * goes out like the first offer. Returns false, and does nothing, once closed or when this
+	 * client never made the offer.
+	 */
+	public synchronized boolean restartIce() {
+		if (peerConnection == null || !offerer) {
+			return false;
+		}
+		peerConnection.createOffer(this, constraints(true));
+		return true;
 	}
 
 	public void updateRemoteView(int x, int y, int width, int height) {
@@ -181,6 +235,27 @@
 			peerConnection = null;
 			closing.close();
 		}
+	}
+
+	private void scheduleIceRestart() {
+		if (!iceRestartEnabled || !offerer) {
+			return;
+		}
+		final int attempt = iceRestarts.incrementAndGet();
+		if (attempt > MAX_ICE_RESTARTS) {
+			log.i(" ice restart given up after " + MAX_ICE_RESTARTS + " attempts");
+			return;
+		}
+		// Run on a thread of its own: restartIce waits for the lock that close holds while the
+		// connection shuts down on the callback thread, so taking it here could hang both.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (restartIce()) {
+					log.i(" ice restart " + attempt + " of " + MAX_ICE_RESTARTS);
+				}
+			}
+		}, "ice-restart").start();
 	}
 
 	@Override
@@ -228,12 +303,15 @@
 		// one is told.
 		PeerConnectionListener current = listener;
 		// Only CONNECTED and CLOSED reach the listener; other states, such as DISCONNECTED or
-		// FAILED, are only logged.
+		// FAILED, are only logged, though FAILED may start an ICE restart when restarts are on.
 		if (state == PeerConnection.IceConnectionState.CONNECTED) {
+			iceRestarts.set(0);
 			signaling.enterMediaState();
 			if (current != null) {
 				current.onIceConnected();
 			}
+		} else if (state == PeerConnection.IceConnectionState.FAILED) {
+			scheduleIceRestart();
 		} else if (state == PeerConnection.IceConnectionState.CLOSED && current != null) {
 			current.onIceDisconnected();
 		}
